When the new-products request fails, the progress bar disappears and a short "Unable To Connect Server" toast is shown. After that the screen is just an empty list. The only way to try again is to leave the screen and reopen it from the tab. On a flaky mobile connection this happens often enough to be annoying.

Instead, a failed load should tell the user the server could not be reached and offer a way to repeat the request for the same company. Dismissing that offer should leave the screen as it is today.

Today `onCreate` reads the server settings and shows `availableProgress`. It builds a `NewProductDataThread` from the intent's "company" extra and `myHandler`, starts it, and only then looks up `listView`. The handler treats a null `msg.obj` as failure. In that case it hides the progress bar, shows a toast and returns, so the list never gets an adapter. Nothing keeps the company extra around, and the thread is started inline in `onCreate`. Repeating the request would mean running `onCreate` again, and in practice that means leaving and reopening the activity.

The missing piece is a retry path, and it needs two things. First, the request has to be startable from more than one place. Second, the failure branch has to offer that restart to the user. I will move the start of the request into a private `loadProducts` method. It makes the progress bar visible, builds a `NewProductDataThread` with `domainAddress`, `serviceName`, the company, `myHandler` and `namespace`, and starts it. The company extra goes into a new `company` field, read once in `onCreate`, so a retry asks for exactly what the first attempt asked for. The thread's constructor arguments and their order stay as they are. I only pass `company` instead of calling `intent.getStringExtra("company")` inline.

I also move the `listView` lookup ahead of the first `loadProducts` call. The old comment explains why looking it up after starting the thread is safe. That comment is no longer needed once the order is the natural one, so it goes away rather than staying as a stale explanation.

For the offer itself, a toast cannot work because it cannot carry a button. An `AlertDialog` with a Retry and a Cancel button is the plain platform way to ask this. It keeps the existing message text "Unable To Connect Server" so the wording users already see does not change.

The dialog must be built from the activity (`NewProductActivity.this`), not from `getApplicationContext()` as the adapter is. An application context has no window token, and showing a dialog with it fails. Retry calls `loadProducts()`. Cancel passes a null listener, so the dialog simply closes and the screen stays as it is after a failure today: progress bar gone, list without an adapter.

That logic goes into a separate `showConnectionError` method rather than being inlined in `handleMessage`. This keeps the handler's failure branch short and next to the success path, which does not change. Because the handler is an anonymous inner class of the activity, it can call the private method directly.

One real edge case comes with dialogs. The thread reports back asynchronously, so the user may already have backed out of the screen when the failure arrives. Showing a dialog on a finishing activity throws. So `showConnectionError` returns early when `isFinishing()` is true, and a user who has left the screen sees nothing. Showing the old toast in that case would be pointless too.

Overlapping requests are not a concern here. Retry is only reachable from the dialog, which appears only after a thread has reported failure. So at most one request runs at a time from this path. A successful retry goes through the unchanged success branch: the progress bar is hidden, entries are split on "~", and a fresh `NewProductAdapter` is set on `listView`.

As an example, take a first attempt where the thread sends a message whose `obj` is null. Today that hides the progress bar, shows the toast for a short time, and leaves an empty screen for good. With the change, the progress bar is hidden and a dialog reads "Unable To Connect Server" with Retry and Cancel. Tapping Retry shows the progress bar again and starts a new thread for the same company. Suppose that thread returns one entry, "A~B~C~D~E". The result is the same as a first-time success today: a single product A with content B, mrp C, package D and company E. Tapping Cancel instead leaves the empty screen exactly as before.

The `Toast` import stays even though this branch no longer uses it; removing it is not part of this work. A test should send a message with a null `obj` and check that a dialog appears instead of a toast. Pressing its positive button should make `availableProgress` visible and start a `NewProductDataThread` with the original company. Pressing the negative button should leave the list without an adapter. A finishing activity should show nothing at all. The success path with a non-null array should behave exactly as it does now.

@@ -9,7 +9,9 @@
 import anandpharma.pune.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 	private String serviceName;
 	private String namespace;
 	private ProgressBar availableProgress;
+	private String company;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,20 @@
 		serviceName = resources.getString(R.string.serviceName);
 		namespace = resources.getString(R.string.namespace);
 		availableProgress = (ProgressBar) findViewById(R.id.availableProgressBar);
+		listView = (ListView) findViewById(R.id.subhlist);
+		company = intent.getStringExtra("company");
+		loadProducts();
+	}
+
+	/**
+	 * Shows the progress bar and starts a NewProductDataThread for the current company. Used for
+	 * the first load and again each time the user asks to retry after a failure.
+	 */
+	private void loadProducts() {
 		availableProgress.setVisibility(View.VISIBLE);
-		// The thread starts before listView is looked up. The result still finds listView set,
-		// because myHandler's messages run on the main thread only after onCreate returns.
 		NewProductDataThread productDataThread = new NewProductDataThread(
-				domainAddress, serviceName, intent.getStringExtra("company"),
-				myHandler, namespace);
+				domainAddress, serviceName, company, myHandler, namespace);
 		productDataThread.start();
-		listView = (ListView) findViewById(R.id.subhlist);
 	}
 
 	/**
@@ -71,10 +80,11 @@
 			// The result is the sending thread's productNames, carried in the message, or null
 			// when its call failed.
 			String[] data = (String[]) msg.obj;
-			// On failure the list is left without an adapter, so the screen shows only the toast.
+			// On failure the list is left without an adapter and the user is asked whether to
+			// repeat the request.
 			if (data == null) {
 				availableProgress.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "Unable To Connect Server", Toast.LENGTH_SHORT).show();
+				showConnectionError();
 				return;
 			}
 			System.out.println(data.length);
@@ -107,6 +117,26 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user the server could not be reached and offers to repeat the request. Nothing
+	 * is shown if the activity is already finishing, since the dialog would have no window.
+	 */
+	private void showConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NewProductActivity.this)
+				.setMessage("Unable To Connect Server")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	private class CustomListAdapter extends ArrayAdapter<String> {
 
